The compress item in the status bar's "more" menu looks only at the first checked node. If a local file is checked first and a remote node after it, compress is still enabled even though the selection mixes local and non-local nodes. Share already checks every node, so the two items disagree about the same selection. The enabled rules should look at the whole selection: compress should be enabled only when every checked node is a local file. The type checks for uncompress and set-wallpaper should also stop throwing when a node has no icon type.

Today isItemEnabled fetches the checked nodes and then switches on the item id. For compress it returns nodes.iterator().next() instanceof ProxyLocalFile, and a comment says outright that a ProxyLocalFile followed by a remote node still enables compress. The decision for the whole selection rests on whichever node happens to come first. canShare, a few lines further down, loops over every node and returns false as soon as one is a directory or not a ProxyLocalFile. So the same mixed selection gives an enabled compress and a disabled share. That is inconsistent, and it is almost certainly wrong for compress, which probably has to read every node's local content to build an archive.

Take the selection [local file, remote node]. Today compress is enabled, because only the local file at index 0 is tested, and share is disabled, because the loop reaches the remote node. If the order is reversed, [remote node, local file], compress is disabled. The result depends on checking order, which the user neither sees nor controls. With the new rule both orders disable compress, and a selection of two local files still enables it.

The smallest fix would be a loop inside the compress case. But the file already tests "is this node a local file" in three places: compress, canUncompress and canShare. It also tests "is this node of a given MIME category" in two places, uncompress and set_wallpaper, and does so in two different ways. I would rather put these checks into a small set of whole-selection helpers and have each rule call them. The rules then read as plain statements about the selection, and a later rule cannot go back to testing only the first node. So I add isLocalFile for a single node, allLocalFiles for a list, and allInCategory for a list and a category. I also move compress into its own canCompress method, matching canUncompress and canShare.

canCompress returns true only for a non-empty list in which allLocalFiles holds. isItemEnabled never reaches the switch with a null or empty list, because of the early return at its top. The null and empty guard in canCompress therefore only matters to direct callers. It matches what canShare and isSingleSelection already do. allLocalFiles uses the same guard and returns false for an empty list, so "all of nothing" never enables an action.

canUncompress keeps its meaning: exactly one node, a ProxyLocalFile, in the COMPRESS category. It is now written as isSingleSelection plus allLocalFiles plus allInCategory with COMPRESS. With a single-element list these give the same answers as the old iterator().next() and get(0) checks, so two archives, or one remote archive, still return false, as its comment says. I keep the single-node limit. Widening uncompress to several archives would be a guess about what the uncompress action can handle, and the task does not ask for it.

The category comparison is the one place where the behaviour of the helper needs care. The uncompress rule compares getIconType() with == and the set_wallpaper rule calls getIconType().equals(IMAGE). The second throws a NullPointerException from inside menu building if a node has no icon type. allInCategory calls category.equals(node.getIconType()) with the expected category as the receiver. For a non-null icon type this gives the same answer as both old forms, assuming MimeCategory is probably an enum, which the existing == comparison suggests. For a null icon type it gives false instead of throwing. So a single image node still enables set_wallpaper. A single node with no icon type now leaves set_wallpaper disabled where it used to crash createMenu.

canShare keeps its loop and its early return. Only the instanceof test changes into a call to isLocalFile, so a directory or a non-local node still disables share. The example in its comment, two local files plus one folder, still returns false. Its behaviour is unchanged.

The visibility side is left alone. isItemVisible has one rule, for set_wallpaper, driven by the two ChannelHelper checks. Nothing in this task touches what is shown, only what is enabled. The rename rule also stays as it is: a single selection whose node returns false from getVisible. Its test runs on one node by definition, so there is nothing whole-selection about it to fix.

The class comment at the top lists the per-item rules. It needs one more sentence saying that compress now requires every checked node to be a local file, so the summary matches the code. The comment inside the compress case describes the old first-node behaviour, so it moves into canCompress with the new example, and the case itself becomes a single call.

Names other code may depend on stay put. The constructor, createMenu, isItemEnabled, isItemVisible, canUncompress, canShare and isSingleSelection keep their signatures. StatusBarFragment constructs the menu with an activity and a ClassicalFragment, and that still works unchanged. The new helpers are public final like their neighbours, which fits the style of the class and lets a test call them directly without building a Menu.

A test should pin down several cases. Compress is enabled for [local, local]. It is disabled for both [local, remote] and [remote, local], which is the case the old code got wrong in one order. Uncompress stays enabled for a single local COMPRESS node and disabled for two such nodes and for one remote archive. Set_wallpaper is enabled for a single IMAGE node and disabled, without an exception, for a single node whose getIconType returns null. Share still returns false for two local files plus a directory. Every item is still disabled and hidden when the checked list is empty or null.

One possible edge is a null element inside the checked list. isLocalFile on null gives false through instanceof, so allLocalFiles reports false rather than throwing. allInCategory would throw a NullPointerException for such a node, because it calls getIconType on it, but it only runs after allLocalFiles or on a single image check, where a null node would already have failed elsewhere in the old code too. I do not add a special guard for that case.

@@ -2,7 +2,9 @@
  * Builds the status bar's "more" menu and sets each item's visibility and enabled state from the
  * current fragment's checked nodes. With no checked nodes, every item is both hidden and disabled.
  * Otherwise, enabled rules depend on the item: compress, uncompress, share, rename and
- * set-wallpaper each have their own checks, and all other items are enabled. For visibility, only
+ * set-wallpaper each have their own checks, and all other items are enabled. The compress and
+ * share checks look at every checked node, not just the first one: compress needs every node to
+ * be a local file. For visibility, only
  * set-wallpaper has a rule, which hides it when either ChannelHelper channel check is true.
  */
 package app.menu;
@@ -53,9 +55,7 @@
         List<FileNode> nodes = fileHost.getCurrentFragment().getCheckedNodes();
         switch (item.getItemId()) {
             case R.id.compress:
-                // Only the first checked node is tested. For example, a selection of a
-                // ProxyLocalFile followed by a remote node still enables compress.
-                return nodes.iterator().next() instanceof ProxyLocalFile;
+                return canCompress(nodes);
             case R.id.uncompress:
                 return canUncompress(nodes);
             case R.id.share:
@@ -64,7 +64,8 @@
                 // Rename needs exactly one node, and that node must return false from getVisible.
                 return isSingleSelection(nodes) && ! (nodes.iterator().next().getVisible() ) ;
             case R.id.set_wallpaper:
-                return isSingleSelection(nodes) && nodes.get(0).getIconType().equals(MimeTypeHelper.MimeCategory.IMAGE);
+                // A single node whose icon type is missing leaves the item disabled.
+                return isSingleSelection(nodes) && allInCategory(nodes, MimeTypeHelper.MimeCategory.IMAGE);
         }
         // Items with no rule here are enabled whenever at least one node is checked.
         return true;
@@ -85,12 +86,18 @@
         return true;
     }
 
+    public final boolean canCompress(List<FileNode> nodes) {
+        // Every checked node must be a ProxyLocalFile. For example, a local file followed by a
+        // remote node returns false, and so does a remote node followed by a local file.
+        return nodes != null && !nodes.isEmpty() && allLocalFiles(nodes);
+    }
+
     public final boolean canUncompress(List<FileNode> nodes) {
         // Needs exactly one node that is a ProxyLocalFile with the COMPRESS category. Two
         // archives, or one remote archive, return false.
         return isSingleSelection(nodes) &&
-                (nodes.iterator().next() instanceof ProxyLocalFile) &&
-                (nodes.get(0).getIconType() == MimeTypeHelper.MimeCategory.COMPRESS);
+                allLocalFiles(nodes) &&
+                allInCategory(nodes, MimeTypeHelper.MimeCategory.COMPRESS);
     }
 
     public final boolean canShare(List<FileNode> nodes) {
@@ -98,7 +105,7 @@
         for (FileNode node : nodes) {
             // A single directory or non-local node disables share for the whole selection. For
             // example, two local files plus one folder return false.
-            if ((node.getDirectory() || !(node instanceof ProxyLocalFile))) {
+            if ((node.getDirectory() || !isLocalFile(node))) {
                 return false;
             }
         }
@@ -109,4 +116,29 @@
         return nodes != null && nodes.size() == 1;
     }
 
+    public final boolean isLocalFile(FileNode node) {
+        return node instanceof ProxyLocalFile;
+    }
+
+    public final boolean allLocalFiles(List<FileNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) return false;
+        for (FileNode node : nodes) {
+            if (!isLocalFile(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean allInCategory(List<FileNode> nodes, MimeTypeHelper.MimeCategory category) {
+        if (nodes == null || nodes.isEmpty()) return false;
+        for (FileNode node : nodes) {
+            // equals is called on the expected category, so a node with no icon type is a miss.
+            if (!category.equals(node.getIconType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
